In the code that turns a VehicleActionResult into an ActionState, ride-end failures sit one level deeper than every other failure. Several outcomes are also written out twice: open door, no active reservation, home zone and ride started each have two separate branches emitting the same state. If one of a pair is changed and the other forgotten, two results meant to look alike would drift apart.

Make each shared outcome stated once, and give ride-end failures the same standing as the other specific failures. Every result must still emit exactly the state it emits today, including messages and the BLE failure flag.

The mapping is a long if/else chain on the type of the result. Most specific failures, such as VehicleOffline and AbuttingUsage, are their own links in the chain. RideEndFailure is the exception: the chain first matches the general Failure type, then a nested if asks whether this is a RideEndFailure, and a nested else handles everything that is left. To find out what an ordinary failure emits, a reader has to go past the whole errorType table and pair up the closing braces.

The second problem is repetition. RIDE_END_OPEN_DOOR_ERROR and RIDE_END_OPEN_DOOR_STATUS both emit OpenDoorError, RIDE_END_NOT_IN_PROGRESS and RIDE_ALREADY_ENDED both emit NoActiveReservation, and RIDE_END_HOMEZONE_ERROR and RIDE_END_OUT_OF_ZONE both emit HomeZoneError. That last pair is several branches apart, so a comment above the when has to explain the sharing. On the success side, FloatingStartSuccess and RideStarted have separate links that emit the same RideStarted state, again with a comment to say so. The code should express these pairings itself.

I make RideEndFailure a link of its own, directly before the general Failure link. The nested else then becomes that general link, and the errorType table moves one level out. Inside the table, error types that lead to the same state share one branch, separated by commas. The two ride-started results share one condition. The comment above the table no longer needs to list the pairs; it keeps the point that is not obvious, namely that an API error is shown as VehicleOffline and carries the BLE failure flag.

Order now matters for RideEndFailure in a way it did not before. Today it is picked out inside the general branch, so it cannot be swallowed by it. As a separate link it has to stay above Failure, otherwise an open door would turn into a plain Error(message). The existing comment at the head of the chain already states this rule for specific failures, so I extend it to name RideEndFailure. This relies on RideEndFailure being a subtype of Failure, which its nesting and the present inner check make very probable.

Two examples show that results hold. For a RideEndFailure whose errorType is RIDE_END_OUT_OF_ZONE, the present code enters the Failure branch, passes the inner check and emits HomeZoneError; the new code enters the RideEndFailure link directly and emits HomeZoneError from the branch shared with RIDE_END_HOMEZONE_ERROR. For RIDE_END_API_ERROR with isBleConnectionFailed true, both versions emit VehicleOffline(true). A failure that matches no specific link emits Error with its own message before and after.

I considered computing the state as a value and emitting it once at the end, which would remove the repeated flowCollector.emit calls as well. That would turn the errorType table into an expression, which must cover every possible value, and it would need some way to represent Incomplete, which emits nothing. Keeping the when as a statement avoids both questions and leaves the handling of an unlisted value as it is. Moving the table to a separate function would also remove the nesting, but it would only relocate the duplicated branches, and the table is short enough to read in place once it sits one level higher.

The Incomplete link still emits nothing, and the final else is untouched. Neither condition depends on how the failures above are grouped. The merged success condition keeps the type check for FloatingStartSuccess and the equality check for RideStarted exactly as they are now, so neither test becomes broader or narrower.

A test should go through every RideEndErrorType named in the table and pin the emitted state, with both values of the BLE flag for RIDE_END_API_ERROR. It should also check that RIDE_END_GENERIC_ERROR and an unrelated failure each emit Error with their own message, while the other error types would catch a mistake in the order of the links. Finally, FloatingStartSuccess and RideStarted should each emit a single RideStarted, and Incomplete should emit nothing.

@@ -228,8 +228,8 @@
     // For example, a NetworkFailure with BLE_CONNECTION_FAILED is emitted as
     // HandsetNoConnection(true).
     val isBleConnectionFailed = bleFailedStatus == BleFailedStatus.BLE_CONNECTION_FAILED
-    // Order matters: each specific failure must be checked before the general Failure branch, or
-    // it would be emitted as a plain Error(message).
+    // Order matters: each specific failure, RideEndFailure included, must be checked before the
+    // general Failure branch, or it would be emitted as a plain Error(message).
     if (this is VehicleActionResult.Failure.NoActiveReservationError) {
         flowCollector.emit(ActionState.FailureActionState.NoActiveReservation)
     } else if (this == VehicleActionResult.Failure.AccountSuspended) {
@@ -242,33 +242,27 @@
         flowCollector.emit(ActionState.FailureActionState.VehicleOffline(isBleConnectionFailed))
     } else if (this is VehicleActionResult.Failure.AbuttingUsage) {
         flowCollector.emit(ActionState.PreviousRideInProgress)
+    } else if (this is VehicleActionResult.Failure.RideEndFailure) {
+        // Error types that lead to the same state share a branch. An API error is shown as
+        // VehicleOffline and carries the BLE failure flag.
+        when (errorType) {
+            RideEndErrorType.RIDE_END_KEY_NOT_IN_VEHICLE_ERROR -> flowCollector.emit(ActionState.FailureActionState.KeyNotInVehicleError)
+            RideEndErrorType.RIDE_END_HOMEZONE_ERROR,
+            RideEndErrorType.RIDE_END_OUT_OF_ZONE -> flowCollector.emit(ActionState.FailureActionState.HomeZoneError)
+            RideEndErrorType.RIDE_END_OPEN_DOOR_ERROR,
+            RideEndErrorType.RIDE_END_OPEN_DOOR_STATUS -> flowCollector.emit(ActionState.FailureActionState.OpenDoorError)
+            RideEndErrorType.RIDE_END_IGNITION_ON_ERROR -> flowCollector.emit(ActionState.FailureActionState.IgnitionOnError)
+            RideEndErrorType.RIDE_END_GENERIC_ERROR -> flowCollector.emit(ActionState.FailureActionState.Error(message))
+            RideEndErrorType.RIDE_END_API_ERROR -> flowCollector.emit(ActionState.FailureActionState.VehicleOffline(isBleConnectionFailed))
+            RideEndErrorType.RIDE_END_NOT_IN_PROGRESS,
+            RideEndErrorType.RIDE_ALREADY_ENDED -> flowCollector.emit(ActionState.FailureActionState.NoActiveReservation)
+            RideEndErrorType.RIDE_END_UNLOCKED -> flowCollector.emit(ActionState.FailureActionState.NotLockedError)
+        }
     } else if (this is VehicleActionResult.Failure) {
-        if (this is VehicleActionResult.Failure.RideEndFailure) {
-            // Several error types share one state: both open-door types become OpenDoorError,
-            // not-in-progress and already-ended become NoActiveReservation, and home-zone and
-            // out-of-zone become HomeZoneError. An API error is shown as VehicleOffline and
-            // carries the BLE failure flag.
-            when (errorType) {
-                RideEndErrorType.RIDE_END_KEY_NOT_IN_VEHICLE_ERROR -> flowCollector.emit(ActionState.FailureActionState.KeyNotInVehicleError)
-                RideEndErrorType.RIDE_END_HOMEZONE_ERROR -> flowCollector.emit(ActionState.FailureActionState.HomeZoneError)
-                RideEndErrorType.RIDE_END_OPEN_DOOR_ERROR -> flowCollector.emit(ActionState.FailureActionState.OpenDoorError)
-                RideEndErrorType.RIDE_END_OPEN_DOOR_STATUS -> flowCollector.emit(ActionState.FailureActionState.OpenDoorError)
-                RideEndErrorType.RIDE_END_IGNITION_ON_ERROR -> flowCollector.emit(ActionState.FailureActionState.IgnitionOnError)
-                RideEndErrorType.RIDE_END_GENERIC_ERROR -> flowCollector.emit(ActionState.FailureActionState.Error(message))
-                RideEndErrorType.RIDE_END_API_ERROR -> flowCollector.emit(ActionState.FailureActionState.VehicleOffline(isBleConnectionFailed))
-                RideEndErrorType.RIDE_END_NOT_IN_PROGRESS -> flowCollector.emit(ActionState.FailureActionState.NoActiveReservation)
-                RideEndErrorType.RIDE_ALREADY_ENDED -> flowCollector.emit(ActionState.FailureActionState.NoActiveReservation)
-                RideEndErrorType.RIDE_END_OUT_OF_ZONE -> flowCollector.emit(ActionState.FailureActionState.HomeZoneError)
-                RideEndErrorType.RIDE_END_UNLOCKED -> flowCollector.emit(ActionState.FailureActionState.NotLockedError)
-            }
-        } else {
-            // Every other failure type is shown with its own message.
-            flowCollector.emit(ActionState.FailureActionState.Error(message))
-        }
-    } else if (this is VehicleActionResult.Success.FloatingStartSuccess) {
+        // Every other failure type is shown with its own message.
+        flowCollector.emit(ActionState.FailureActionState.Error(message))
+    } else if (this is VehicleActionResult.Success.FloatingStartSuccess || this == VehicleActionResult.Success.RideStarted) {
         // Both FloatingStartSuccess and Success.RideStarted emit the same RideStarted state.
-        flowCollector.emit(ActionState.SuccessActionState.RideStarted)
-    } else if (this == VehicleActionResult.Success.RideStarted) {
         flowCollector.emit(ActionState.SuccessActionState.RideStarted)
     } else if (this == VehicleActionResult.Incomplete) {
         // Nothing to emit for an incomplete action
